The three action buttons of the work-schedule maintenance panel (Replicar, Pesquisar, Remover) are each set up by a nearly identical block of icon, text, size and grid placement code. Adjusting the button bar means repeating the same change three times and risks them drifting apart. The setup should be expressed once, with only the real per-button differences kept, and the screen must look and behave exactly as it does now.

Today `initComponents` configures the button bar with three copies of the same eleven-line pattern. Each copy sets an icon wrapped in an `ImageIcon`, sets the text, and sets the minimum and preferred size to the same `Dimension`. It then builds a fresh `GridBagConstraints` with a `gridx`, `gridy = 1`, `anchor = LINE_START` and an `Insets`, and adds the button to `contatoPanel1`. Only a handful of values actually vary. Replicar uses the check image, width 93, column 0 and a left inset of 0. Pesquisar uses the find image, width 100, column 1 and a left inset of 3. Remover uses the delete image, width 100, column 2 and a left inset of 3. Apart from the text, everything else, including the height 20, the top and bottom insets of 3 and the right inset of 0, is the same in all three.

I want one private helper that takes the button, its icon, text, width, grid column and left inset, and does the configuration and placement. The three blocks then become three calls. I pass a ready-made `ImageIcon` instead of the raw image from `ImageProviderFact`. That way the helper does not depend on whatever type the image provider returns, and each call site keeps the same `new ImageIcon(...)` expression it uses now, such as `new ImageIcon(ImageProviderFact.get().getImageCheck())` for Replicar. I considered looping over an array of button descriptors, but the values are different types and only three buttons exist. A loop would be harder to read than three explicit calls. The helper builds its own local `GridBagConstraints`. The later code that places `contatoPanel1` itself still assigns a new instance to the existing local variable in `initComponents`, so nothing there changes.

Behaviour must be identical. The calls run in the same order, Replicar, Pesquisar, Remover, so the components are added to `contatoPanel1` in the same sequence as today. Within each button, icon, text, minimum size and preferred size are set in the same order as before. Two differences are easy to lose and must survive: Replicar's width of 93 and its left inset of 0. The helper therefore takes both as parameters and does not hard-code 100 and 3. The comment describing the one-row bar with Replicar at gridx 0, Pesquisar at 1 and Remover at 2 stays accurate, because the columns passed are 0, 1 and 2.

For example, the Replicar call passes width 93, column 0 and inset 0. The button ends up with minimum and preferred size 93x20 and constraints gridx 0, gridy 1, insets (3, 0, 3, 0), as now. The Remover call passes width 100, column 2 and inset 3, giving 100x20 and insets (3, 3, 3, 0), again matching the current lines.

Nothing outside layout setup changes. The listeners are still attached in `initButtons`, and `actionPerformed` still compares sources against the same fields. The process test opens this panel through the frame class, so it keeps constructing it the same way. A useful check is that constructing the panel gives each button its current text, preferred size and constraints inside `contatoPanel1`.

@@ -124,41 +124,12 @@
 
         // The button bar is one row inside contatoPanel1: Replicar at gridx 0, Pesquisar at 1 and
         // Remover at 2.
-        btnReplicarColaborador.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
-        btnReplicarColaborador.setText("Replicar");
-        btnReplicarColaborador.setMinimumSize(new Dimension(93, 20));
-        btnReplicarColaborador.setPreferredSize(new Dimension(93, 20));
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
-        contatoPanel1.add(btnReplicarColaborador, gridBagConstraints);
-
-        btnAdicionarColaborador.setIcon(new ImageIcon(ImageProviderFact.get().getImageFind()));
-        btnAdicionarColaborador.setText("Pesquisar");
-        btnAdicionarColaborador.setMinimumSize(new Dimension(100, 20));
-        btnAdicionarColaborador.setPreferredSize(new Dimension(100, 20));
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 0);
-        contatoPanel1.add(btnAdicionarColaborador, gridBagConstraints);
-
-        btnRemoverColaborador.setIcon(new ImageIcon(ImageProviderFact.get().getImageDelete()));
-        btnRemoverColaborador.setText("Remover");
-        btnRemoverColaborador.setMinimumSize(new Dimension(100, 20));
-        btnRemoverColaborador.setPreferredSize(new Dimension(100, 20));
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 0);
-        contatoPanel1.add(btnRemoverColaborador, gridBagConstraints);
+        adicionarBotao(btnReplicarColaborador, new ImageIcon(ImageProviderFact.get().getImageCheck()),
+                "Replicar", 93, 0, 0);
+        adicionarBotao(btnAdicionarColaborador, new ImageIcon(ImageProviderFact.get().getImageFind()),
+                "Pesquisar", 100, 1, 3);
+        adicionarBotao(btnRemoverColaborador, new ImageIcon(ImageProviderFact.get().getImageDelete()),
+                "Remover", 100, 2, 3);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -169,6 +140,25 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(contatoPanel1, gridBagConstraints);
         add(contatoPanel2, new GridBagConstraints());
+    }
+
+    /**
+     * Configures one button of the bar and places it in row 1 of contatoPanel1 at the given column,
+     * with a height of 20 and insets of 3 above and below.
+     */
+    private void adicionarBotao(ContatoButton botao, ImageIcon icone, String texto, int largura,
+            int coluna, int margemEsquerda) {
+        botao.setIcon(icone);
+        botao.setText(texto);
+        botao.setMinimumSize(new Dimension(largura, 20));
+        botao.setPreferredSize(new Dimension(largura, 20));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(3, margemEsquerda, 3, 0);
+        contatoPanel1.add(botao, gridBagConstraints);
     }
 
     private void initFields() {
